Each row of the quota summary shows only one figure: the quota, the amount used or what remains. To judge a promotion, a user has to compare separate lists, and an overspent quota shows up only as a negative number.

Please add a fourth pointer value, 4, that shows everything in one row: use against quota in the subhead, and the remainder with its unit in the detail. When use exceeds the quota, the row should say so in words and give the excess as a positive amount. Callers should also be able to refer to the modes by name. Modes 1 to 3 must look exactly as they do now.

The adapter reads two numbers for every row, quota and quota_use, and then shows one figure built from them. The switch on pointer decides which: the quota, the use, or the difference. All three cases set the same subhead, "จำนวนสินค้า", so nothing in the subhead tells the reader which figure is on screen. Someone who wants to know how far a promotion has been drawn down has to look at more than one mode and carry the numbers across.

The data for a fuller row is already there. Both strings are parsed before the switch, whatever the pointer is, so a combined mode needs no new input from the Quota and no further parsing. What is missing is only a case that shows both numbers together. That makes this a display feature that belongs in the adapter, and the row already has two text views, subhead and detail, that can carry it.

I take 4 as the new value because 1, 2 and 3 are in use and the switch has no case for anything else. Today a pointer of 4 sets the heading and leaves subhead and detail with whatever text the view already had, which is hardly something a caller would want. SummaryQuota passes a variable called sSwitch as the pointer. I should still check that it never carries 4 by accident, but if it only takes the three existing values, that screen sees no difference.

In the new mode the subhead reads as use out of quota, and the detail reads as what is left, with the unit. I considered putting all three figures into the detail and keeping the common subhead. That would make one long string in a view that has so far held a number and a unit, and it would keep a subhead that says little. Splitting the figures gives each view one thought and keeps the remainder, probably the figure people act on, where the main number already sits.

Take a quota of "10" with "3" used. Under pointer 3 the detail is "7", a space and the unit, and it stays that way. Under pointer 4 the present switch runs no case, so neither text is set. With the new case the subhead becomes "ใช้ไป 3 จาก 10" and the detail becomes "คงเหลือ 7" followed by a space and the unit.

Overspending is the case that deserves care. With a quota of "5" and "8" used, pointer 3 shows "-3" and the unit, and I leave that alone because that mode promises the plain difference. In the combined mode a minus sign next to a word for remaining would read badly. So when the difference is below zero the detail says "เกินโควตา 3" and the unit instead, and the subhead still shows 8 out of 5. A difference of exactly zero is not an excess, so it goes down the ordinary branch and shows 0 remaining.

Views get reused, so a mode whose wording varies from row to row must not leave stale text behind. The new case sets both the subhead and the detail on every bind, in either branch, so a row that was over quota and is then rebound to a healthy one gets both texts replaced. I stay with text only. A warning colour would need to be reset for each row as well, and the wording already carries the message.

The three existing cases each build the number, the space and the unit with the same long expression, and the new mode would need it twice more. I move that into one small private method that takes the amount and the promotion code. The string it returns is the same one the cases build now: an int joined to a space and the result of getSUnit_FromPromotions. I call it inside the cases and not ahead of the switch, so an unknown pointer still triggers no unit lookup, and each known mode still does exactly one per bind.

The promotion code is fetched once for the heading and again in each case. With the helper taking it as an argument, I read it into a local before setting the heading and use that for both purposes. The heading text does not change.

With four modes, bare numbers in a constructor call become hard to read, so I add public int constants for them. An enum would be tidier on paper, but the constructor takes an int and the existing caller passes one. Changing that type, or adding a second constructor, buys little here. Constants with the values 1 to 4 keep the current call compiling and work as case labels. A short description on the constructor says what the pointer means and that any other value fills only the heading.

Some comments have to follow. The opening description lists three meanings for pointer and needs the fourth. The remark above the switch says that any pointer other than 1, 2 or 3 runs no case, which becomes false, so it should refer to the named modes. The remark that parsing needs decimal integers stays true, since the combined mode relies on the same two parsed values and fails in the same way on bad input.

A test should pin the detail text of modes 1, 2 and 3 for quota 10 and use 3, so that the shared helper is shown to keep them identical. For the new mode it should cover 10 and 3, 5 and 8, and an equal pair such as 4 and 4, where the detail must show 0 remaining and not an excess. One more case should bind an overspent row and then rebind the same view to a normal one, checking both texts. A pointer of 5 should still leave subhead and detail untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one Quota per row, with the promotion code as heading and a quantity whose meaning depends
- * on pointer: 1 shows the quota, 2 the amount used, 3 what remains. The unit after the number is
+ * on pointer: 1 shows the quota, 2 the amount used, 3 what remains, and 4 all of these in one row,
+ * with use against quota as subhead and the remainder as detail. The unit after the number is
  * looked up through SQLiteDatabaseHandler by promotion code. The database handle and that handler
  * are created on the first getView call and kept for later rows. Views are inflated once and
  * cached in a ViewHolder tag.
@@ -23,15 +24,37 @@
 import java.util.Locale;
 
 public class SummaryQuotaAdapter extends ArrayAdapter<Quota> {
+    /**
+     * Pointer value: the detail is the quota.
+     */
+    public static final int SHOW_QUOTA = 1;
+    /**
+     * Pointer value: the detail is the amount used.
+     */
+    public static final int SHOW_USED = 2;
+    /**
+     * Pointer value: the detail is quota minus use, negative when use exceeds quota.
+     */
+    public static final int SHOW_REMAINING = 3;
+    /**
+     * Pointer value: the subhead is use against quota, the detail what remains or the excess.
+     */
+    public static final int SHOW_OVERVIEW = 4;
+
     private final Context context;
     private final List<Quota> DataList;
     SQLiteDatabaseHandler sqlite;
     SQLiteDatabase db = null;
     /**
      * Final and set in the constructor, so every row of one adapter is shown in the same mode.
+     * Expected to be one of the SHOW_ constants.
      */
     private final int pointer;
 
+    /**
+     * The pointer picks what every row shows and should be one of the SHOW_ constants. With any
+     * other value only the heading is filled.
+     */
     public SummaryQuotaAdapter(Context context, int resource, List<Quota> dataList, int pointer) {
         super(context, resource, dataList);
         this.context = context;
@@ -64,27 +87,31 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.txt_head.setText(DataList.get(position).getPRO_CODE());
+        String proCode = DataList.get(position).getPRO_CODE();
+        holder.txt_head.setText(proCode);
         // Both strings must hold decimal integers. Otherwise Integer.parseInt throws
         // NumberFormatException and the bind stops here.
         int quota =Integer.parseInt(DataList.get(position).getQUOTA());
         int quota_use = Integer.parseInt(DataList.get(position).getQUOTA_USE());
-        // For any pointer other than 1, 2 or 3 no case runs, so the subhead and detail keep
+        // For any pointer outside the SHOW_ constants no case runs, so the subhead and detail keep
         // whatever text the view already had.
         switch (pointer) {
-            case 1:
+            case SHOW_QUOTA:
                 holder.txt_subhead.setText("จำนวนสินค้า");
-                holder.txt_detail.setText(String.valueOf(quota)+" "+sqlite.getSUnit_FromPromotions(DataList.get(position).getPRO_CODE()));
+                holder.txt_detail.setText(withUnit(quota, proCode));
                 break;
-            case 2:
+            case SHOW_USED:
                 holder.txt_subhead.setText("จำนวนสินค้า");
-                holder.txt_detail.setText(String.valueOf(quota_use)+" "+sqlite.getSUnit_FromPromotions(DataList.get(position).getPRO_CODE()));
+                holder.txt_detail.setText(withUnit(quota_use, proCode));
                 break;
-            case 3:
+            case SHOW_REMAINING:
                 holder.txt_subhead.setText("จำนวนสินค้า");
                 // Remaining is quota minus used: a quota of 10 with 3 used shows "7", a space and
                 // the unit. When use exceeds quota, the negative result is shown as it is.
-                holder.txt_detail.setText(String.valueOf(quota - quota_use)+" "+sqlite.getSUnit_FromPromotions(DataList.get(position).getPRO_CODE()));
+                holder.txt_detail.setText(withUnit(quota - quota_use, proCode));
+                break;
+            case SHOW_OVERVIEW:
+                bindOverview(holder, quota, quota_use, proCode);
                 break;
         }
 
@@ -99,6 +126,27 @@
         return DataList.get(position);
     }
 
+    /**
+     * Fills subhead and detail for SHOW_OVERVIEW. Both are set on every call, so a reused view
+     * keeps no text from its earlier row. Use above the quota is shown as a positive excess.
+     */
+    private void bindOverview(ViewHolder holder, int quota, int quota_use, String proCode) {
+        holder.txt_subhead.setText("ใช้ไป " + quota_use + " จาก " + quota);
+        int remaining = quota - quota_use;
+        if (remaining < 0) {
+            holder.txt_detail.setText("เกินโควตา " + withUnit(-remaining, proCode));
+        } else {
+            holder.txt_detail.setText("คงเหลือ " + withUnit(remaining, proCode));
+        }
+    }
+
+    /**
+     * Returns the amount, a space and the unit looked up for the promotion code.
+     */
+    private String withUnit(int amount, String proCode) {
+        return String.valueOf(amount)+" "+sqlite.getSUnit_FromPromotions(proCode);
+    }
+
     // view holder pattern
     static class ViewHolder {
         public TextView txt_head;
